When a doctor submits their profile, typed text goes to the server exactly as entered. Stray spaces around the name, resume, invitation code and good-at labels, including the full-width space common with Chinese keyboards, end up in the verification record. Phone area codes and numbers keep inner spaces and full-width digits, and blank or repeated labels are sent too. Submitted names, resumes, codes and labels should carry no surrounding whitespace, phone fields should hold no whitespace and only plain digits, and blank or duplicate labels should be dropped. Missing values and field names must stay as they are.

submitDocIdentity copies its arguments straight into the request. The name goes in with params.put("name", name), and sectPhoneAreaNo, sectPhoneNo, goodAtLabels, resume and invitationCode follow the same pattern. Nothing between the arguments and the call to CloudUtil.ajaxPost looks at the text, so whatever the caller hands over is what the server receives, character for character.

That is fine for ids such as hosId and for a level such as mediLevel, but these six arguments are different: they most likely come from a person typing or pasting into a form. The profile screen passes docName, phoneAreaNo, phoneNo and goodAtList into this method. It may already tidy some of them, which is worth checking, but nothing in this method relies on that or makes it certain.

The consequence matters more here than in a lookup. A profile is a record that somebody probably compares with identity documents, and a name padded with a space is not equal to the same name without one. An invitation code pasted with a trailing newline probably fails to match on the server, although the doctor sees the correct code on the screen and has no clue what is wrong.

A concrete case for the phone fields: the area code is typed as "０１０ " with full-width digits and a trailing space, and the number as "6655 1234". Today both strings go out in exactly that form. With the cleaning in place the area code becomes "010" and the number becomes "66551234", which is what the doctor means and what any consumer of a phone number can use.

A concrete case for the labels: the array holds "高血压", "高血压 " with a trailing space, and an entry of two spaces. Today all three entries are sent under goodAtLabel. Under the new code the first is kept, the second trims to the same text and is skipped as a repeat, and the third trims to nothing and is dropped. The server receives an array with the single entry "高血压".

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the non-breaking space U+00A0 that often arrives with pasted text. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking kinds.

The name, resume and invitation code are trimmed at both ends only. A name can legitimately contain a space in the middle, and a resume certainly contains spaces and line breaks between paragraphs, so touching the interior would damage real content. For the invitation code I do not know which characters are allowed inside, so I stay with the ends there as well instead of guessing at its format.

Phone fields are another matter, because whitespace inside a phone number carries no meaning and people add it to group digits. There I drop whitespace at every position and turn any decimal digit that Character.digit recognises into its ASCII form. Every other character passes through as typed, including a hyphen before an extension. I do not want this method to start deciding which phone formats are valid; it only removes differences that come from the keyboard.

For labels, trimming creates a question of its own: two entries that differ only in padding become identical. Sending both would look like a fault introduced by the cleaning, so the first occurrence wins and later ones are skipped, with the order otherwise kept. This also drops labels that are exact repeats today, which is a visible change but a sensible one for a list of specialities. A set of the texts already kept is enough to do this, so the class needs imports for HashSet and Set.

The array is typed JSONArray, so its entries are not guaranteed to be strings. If an entry is something else, such as an object, I copy it across untouched, since I have no basis for interpreting it. I also build a new array instead of altering the one passed in. The caller may still be showing that list on screen, and a submission should not quietly shorten it under the form.

Missing values need care because the request treats them as ordinary content: each argument is put under its key without a check. The cleaning therefore returns null for null, so each put receives the same null it receives now. A text made only of whitespace becomes an empty string, which is the value an empty text box would probably give anyway. An array whose labels are all blank becomes an empty array, not null, so the difference between no list and an empty one is kept.

I consider doing this in the profile screen instead, next to the input fields. That would work for one screen, but the rule belongs to what a submitted profile contains, and this method is where that request is assembled. Placing it here covers any caller that submits a profile. I keep the cleaning private to this class for the same reason: it describes these particular fields and should not become a general rule for every request.

The protocol stays as it is. The keys remain name, sectPhoneAreaNo, sectPhoneNo, goodAtLabel, resume and invitationCode, the argument types do not change, and the listener still receives a DocIdentityInfoRes. The method signature is the same, so the existing caller compiles as before. What it may notice is that values shown after a submission can differ slightly from what was typed, if the server echoes them back. The comments on the method and at the top of the class should say so.

A test should pin the request body for a submission with padded input: a name with a full-width space in front and a normal one behind, a phone number with an inner space, an area code in full-width digits, and the label array above. It should also confirm that a resume with a line break in the middle keeps it, that null arguments remain null, that a label entry that is not a string survives, and that the caller's array has its original length afterwards.

@@ -6,6 +6,8 @@
  * header and security config. The caller's listener is wrapped in a CommonCallBack. The nested
  * LevelEnum supplies the level code that loadCityList sends, so walking province, city and area
  * means calling loadCityList again with the deeper level and the chosen dictCode.
+ * submitDocIdentity is the one call that does not send its text as given: it cleans the fields a
+ * doctor types by hand before they go into the request.
  */
 package com.wellebex.bridge.request;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.json.RequestParams2;
 
 /**
@@ -134,6 +139,10 @@
 
     /**
      * 提交医生身份信息
+     * <p>
+     * The name, resume, invitation code and good-at labels are sent without surrounding
+     * whitespace, and blank or repeated labels are dropped. The phone fields are sent without any
+     * whitespace and with plain ASCII digits. Null arguments stay null.
      *
      * @param mContext
      * @param acId
@@ -157,17 +166,17 @@
         RequestParams2 params = new RequestParams2();
         params.put("acId", acId);
         params.put("headPhoto", headPhoto);
-        params.put("name", name);
+        params.put("name", trimTypedText(name));
         params.put("hosId", hosId);
         params.put("consParentSectId", consParentSectId);
         params.put("consSonSectId", consSonSectId);
         params.put("mediLevel", mediLevel);
-        params.put("sectPhoneAreaNo", sectPhoneAreaNo);
-        params.put("sectPhoneNo", sectPhoneNo);
+        params.put("sectPhoneAreaNo", cleanPhoneText(sectPhoneAreaNo));
+        params.put("sectPhoneNo", cleanPhoneText(sectPhoneNo));
         // The JSONArray argument is sent under the singular key "goodAtLabel", not goodAtLabels.
-        params.put("goodAtLabel", goodAtLabels);
-        params.put("resume", resume);
-        params.put("invitationCode", invitationCode);
+        params.put("goodAtLabel", cleanGoodAtLabels(goodAtLabels));
+        params.put("resume", trimTypedText(resume));
+        params.put("invitationCode", trimTypedText(invitationCode));
         // The listener receives a DocIdentityInfoRes, the same type loadDocIdentityInfo returns.
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(requestCallBack), DocIdentityInfoRes.class, getBaseSecurityConfig());
     }
@@ -224,6 +233,77 @@
     }
 
     /**
+     * Strips whitespace from both ends of a typed text and keeps what is inside. String.trim()
+     * is not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes all whitespace from a phone field and turns full-width digits into ASCII ones.
+     * Any other character, such as a hyphen, is kept as typed.
+     */
+    private static String cleanPhoneText(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isTypedSpace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns a new array with the labels trimmed and blank or repeated ones left out; the
+     * caller's array is not changed.
+     */
+    private static JSONArray cleanGoodAtLabels(JSONArray labels) {
+        if (labels == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < labels.length(); i++) {
+            Object entry = labels.opt(i);
+            if (!(entry instanceof String)) {
+                // Only text can be cleaned; anything else goes out as given.
+                cleaned.put(entry);
+                continue;
+            }
+            String label = trimTypedText((String) entry);
+            if (label.length() > 0 && seen.add(label)) {
+                cleaned.put(label);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space, isSpaceChar the non-breaking ones.
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 地址选择层级
      */
     public enum LevelEnum {
